The MainActivity tests pick launcher rows by counted position, with comments explaining which game sits where once the ad rows are in. Anyone adding a case has to do that sum again, so each behaviour is checked for only one or two games. Let the tests ask for a game's row by its number, the way they already lock a game. Then cover the five games that open, one by one: ranking buttons, countdowns against each game's own deadline, one lock leaving the other games playable, and resuming unlocking only the games that are due. Every existing check must stay.

The helper `row` takes an adapter position and returns the view of the holder bound there. The launcher mixes ads with games, so a position is not a game number. The listing test puts ads at 2, 5 and 8, which leaves the games at 0, 1, 3, 4, 6 and 7. Games 3 and 4 happen to sit at positions equal to their numbers; games 1, 2, 5 and 6 do not.

The tests make up for this with comments: "Row 1 is game-2", "Row 7 is game-6", "Row 4 is game-4". Meanwhile `lock` takes the game's number, so a test can lock 1 on one line and press play on row 0 two lines later. Both lines are right, but a reader has to translate between two numberings, and a slip would press a different game's button.

That awkwardness probably explains the thin coverage too. The ranking button is pressed only on game-3. A countdown dialog is opened only for games 1 and 4. Nothing here checks that a lock on one game leaves the rest alone, and two locks with different deadlines are told apart only at launch, when one of them is already past. These are the mistakes a launcher with numbered preferences invites, because keys such as `enableGame3` and `timerCPGame3` differ by one digit.

So I want a lookup by game number. `gameRow` searches `activity.adapter.items` for the `Game` whose id is `game-N` and hands the index to `row`. For game 3 the index is 3, and for game 6 it is 7, the same rows the present lines reach. If an ad were moved, the lookup would follow it, while a hard-coded 7 would land on something else or on nothing.

I keep `row` as it is instead of changing what its number means. The listing test is about positions: it checks that row 2 holds an ad and which row holds which game, so it should go on using them. Two helpers taking an `Int` under one name would not compile, and silently reinterpreting the number would be worse, hence a separate name. That test's comment mentions rows 3 and 7 "below"; since later tests no longer count rows, I trim it to the positions themselves.

A missing game deserves a clear failure. `indexOfFirst` gives -1 when nothing matches, and passing that on would end in a bare null failure on the holder. Asserting that the index is not negative, with the id in the message, says at once which game vanished from the list.

Nearly every caller then presses play, so `play` wraps the lookup and the click. The ranking tests use `gameRow` directly, as they want a different button. I also lift the clock parsing out of the countdown test into `secondsLeft`, which reads the latest dialog, because two new tests need the same sum. It keeps the rule that 0:01:25 gives 85, and the countdown test still demands a first reading in 60..90 and a drop of 1 to 3 over two seconds.

The new loops run over games 1 to 5. Game-6 is left out because pressing play there only shows a toast and starts nothing, which its own test still pins down. Naming the range once keeps that exception in a single spot, so when game-6 starts opening, its toast test and the range are the obvious things to revisit.

The ranking loop presses each button and expects `RankingActivity` with that game's id. Today a launcher that sent "game-3" from every row would satisfy the ranking test; in the loop it fails at game-1. I do not compare colours there. The present test pins game-3's colour, and values for the others would have to come from the game definitions, which I would rather not duplicate.

For the countdowns I lock all five games at once, five minutes apart. Game-5 gets 1,500,000 milliseconds, so its dialog should read 0:25:00, or 1500 seconds, and the accepted range is 1470 to 1500. If the dialog took game-4's deadline it would show 1200 and fail. The 30 seconds of slack match what the existing countdown test allows, and five minutes between neighbours is far wider, so no two ranges overlap.

Each pass of that loop leaves through the exit button, idles the looper, and checks that the dialog is gone and `countDownTimer` is null. That is the sequence the existing exit test relies on. Without it, one game's timer could still be running when the next dialog opens, and a failure would be hard to attribute. The game id goes into the assertion messages for the same reason.

The isolation test locks only game-3 and presses play on games 1, 2, 4 and 5 first. Each must start some activity; then game-3 must start none and show its dialog. I assert only that something starts, because the classes behind games 1, 4 and 5 are not named in these tests. That they open straight from the play button is probably so, given that only game-6 is singled out as a toast, but it is the assumption to check when this first runs.

The unlocking test gives game-2 one minute and game-4 three. After 61 seconds and a resume, `enableGame2` should be true and `enableGame4` false. Play on game-2 opens `MiraRix`, while game-4 still shows a dialog with about 119 seconds, which falls in 90..120. Another 120 seconds brings the total to 181, past the second deadline, and the next resume must set `enableGame4` to true. A launcher that unlocked everything on any resume would fail at the first `assertFalse`.

Advancing with `idleFor` is what the existing unlock test does, and it depends on the server clock following the looper's time. My second step relies on that same behaviour over a longer stretch. I close game-4's dialog before moving on, so its own countdown does not run to zero during those 120 seconds and blur which path did the unlocking.

None of this touches the launcher itself, and no present assertion is loosened. The existing tests press the same buttons on the same rows; only the way they find them differs. The top comment lists the helpers, so it has to mention the lookup by game, the play press and the countdown reading as well. No new import is needed, since `Game`, `ShadowDialog` and the assertion functions are already in use here.

@@ -2,10 +2,12 @@
  * Exercises the launcher list of MainActivity under Robolectric on a tall screen; the tests read
  * rows up to position 7 through findViewHolderForAdapterPosition, which finds only bound rows.
  * launch builds the activity and idles the looper so pending binds and database replies run, row
- * fetches a bound row's view, and lock writes enableGameN as false with a timerCPGameN deadline
- * relative to ServerClock. The tests cover the game and ad rows, avatars across rebinding, buttons
- * and their intents, a game that only toasts, unlocking on resume and the countdown dialog with
- * its offer and exit buttons.
+ * fetches a bound row's view by position and gameRow by the number of the game it shows, play
+ * presses that game's play button, secondsLeft reads the countdown of the latest dialog, and lock
+ * writes enableGameN as false with a timerCPGameN deadline relative to ServerClock. The tests cover
+ * the game and ad rows, avatars across rebinding, buttons and their intents, a game that only
+ * toasts, locks that hold for one game each, unlocking on resume and the countdown dialog with its
+ * offer and exit buttons.
  */
 package com.threehousesapps.powernowcd
 
@@ -55,6 +57,25 @@
     private fun row(activity: MainActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
+    // The games whose play button opens a screen; game-6 only toasts.
+    private val playableGames = 1..5
+
+    // The row that shows game-N, wherever the ad rows put it.
+    private fun gameRow(activity: MainActivity, game: Int): View {
+        val position = activity.adapter.items.indexOfFirst { it is Game && it.id == "game-$game" }
+        assertTrue("game-$game is not listed", position >= 0)
+        return row(activity, position)
+    }
+
+    private fun play(activity: MainActivity, game: Int) {
+        gameRow(activity, game).findViewById<View>(R.id.btnPlay).performClick()
+    }
+
+    // Parses the latest dialog's H:MM:SS into seconds, so 0:01:25 gives 85.
+    private fun secondsLeft(): Int =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTimer).text
+            .split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s }
+
     private fun lock(game: Int, millisLeft: Long) {
         Preferences.saveBooleanPref(context, "enableGame$game", false)
         // The deadline is the server clock's now plus millisLeft; a negative value is already
@@ -69,8 +90,7 @@
         val items = activity.adapter.items
         // Six games in order, with no duplicates or gaps.
         assertEquals(listOf("game-1", "game-2", "game-3", "game-4", "game-5", "game-6"), items.filterIsInstance<Game>().map { it.id })
-        // An ad follows every two games, so the games sit at 0, 1, 3, 4, 6 and 7; row 3 is game-3
-        // and row 7 game-6 below.
+        // An ad follows every two games, so the games sit at 0, 1, 3, 4, 6 and 7.
         assertEquals(listOf(2, 5, 8), items.indices.filter { items[it] is AdView })
         assertTrue((row(activity, 2) as android.view.ViewGroup).getChildAt(0) is AdView)
         val game2 = row(activity, 1)
@@ -125,8 +145,8 @@
     @Test
     fun enabledGameOpensWithItsExtras() {
         val activity = launch()
-        // Row 1 is game-2, which opens MiraRix.
-        row(activity, 1).findViewById<View>(R.id.btnPlay).performClick()
+        // game-2 opens MiraRix.
+        play(activity, 2)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MiraRix::class.java.name, intent.component!!.className)
         assertEquals("Piano Tiles GO", intent.getStringExtra("title"))
@@ -138,8 +158,7 @@
     @Test
     fun rankingButtonOpensTheGamesRanking() {
         val activity = launch()
-        // Row 3 is game-3.
-        row(activity, 3).findViewById<View>(R.id.btnRanking).performClick()
+        gameRow(activity, 3).findViewById<View>(R.id.btnRanking).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RankingActivity::class.java.name, intent.component!!.className)
         assertEquals("game-3", intent.getStringExtra("idGame"))
@@ -147,10 +166,21 @@
     }
 
     @Test
+    fun everyRankingButtonCarriesItsOwnGame() {
+        val activity = launch()
+        for (game in playableGames) {
+            gameRow(activity, game).findViewById<View>(R.id.btnRanking).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("game-$game", intent)
+            assertEquals(RankingActivity::class.java.name, intent.component!!.className)
+            assertEquals("game-$game", intent.getStringExtra("idGame"))
+        }
+    }
+
+    @Test
     fun gameSixOnlyToasts() {
         val activity = launch()
-        // Row 7 is game-6.
-        row(activity, 7).findViewById<View>(R.id.btnPlay).performClick()
+        play(activity, 6)
         assertEquals("Disponible proximamente", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -168,28 +198,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 3 is game-3, which opens Circle360Launcher once unlocked.
-        row(controller.get(), 3).findViewById<View>(R.id.btnPlay).performClick()
+        // game-3 opens Circle360Launcher once unlocked.
+        play(controller.get(), 3)
         assertEquals(Circle360Launcher::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resumingUnlocksOnlyTheGamesWhoseOwnTimeHasPassed() {
+        lock(2, 60_000)
+        lock(4, 180_000)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Preferences.getBooleanPref(context, "enableGame2", false))
+        assertFalse(Preferences.getBooleanPref(context, "enableGame4", false))
+        play(activity, 2)
+        assertEquals(MiraRix::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // game-4 has 119 s to go, so it still shows its countdown.
+        play(activity, 4)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(secondsLeft() in 90..120)
+        // Closed first, so that only the resume can unlock the game.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(120))
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Preferences.getBooleanPref(context, "enableGame4", false))
+    }
+
+    @Test
+    fun lockOfOneGameLeavesTheOthersPlayable() {
+        lock(3, 60_000)
+        val activity = launch()
+        for (game in playableGames - 3) {
+            play(activity, game)
+            assertNotNull("game-$game", shadowOf(activity).nextStartedActivity)
+        }
+        play(activity, 3)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun lockedGameShowsTheCountdownUntilClosed() {
         lock(1, 90_000)
         val activity = launch()
-        row(activity, 0).findViewById<View>(R.id.btnPlay).performClick()
+        play(activity, 1)
         assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val timer = dialog.findViewById<TextView>(R.id.txtTimer)
-        // Parses H:MM:SS into seconds, so 0:01:25 gives 85.
-        val seconds = { timer.text.split(":").map { it.toInt() }.let { (h, m, s) -> h * 3600 + m * 60 + s } }
-        val first = seconds()
+        val first = secondsLeft()
         // Up to 30 s of slack for time already spent before the dialog.
         assertTrue(timer.text.toString(), first in 60..90)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // Two seconds of looper time take off one to three, to allow for tick rounding.
-        assertTrue(timer.text.toString(), first - seconds() in 1..3)
+        assertTrue(timer.text.toString(), first - secondsLeft() in 1..3)
         // the survey offer opens the store with its extra and closes the dialog
         dialog.findViewById<View>(R.id.btnAction1).performClick()
         val store = shadowOf(activity).nextStartedActivity
@@ -202,16 +268,36 @@
     }
 
     @Test
+    fun eachLockedGameCountsDownToItsOwnDeadline() {
+        // Five minutes apart, so a countdown to another game's deadline falls outside the slack.
+        for (game in playableGames) lock(game, game * 300_000L)
+        val activity = launch()
+        for (game in playableGames) {
+            play(activity, game)
+            assertNull("game-$game", shadowOf(activity).nextStartedActivity)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("game-$game", dialog.isShowing)
+            val left = secondsLeft()
+            // Up to 30 s of slack for time already spent before the dialog.
+            assertTrue("game-$game shows $left s", left in (game * 300 - 30)..(game * 300))
+            // Closed before the next game, so that only one countdown runs at a time.
+            dialog.findViewById<View>(R.id.btnExit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("game-$game", dialog.isShowing)
+            assertNull("game-$game", activity.adapter.countDownTimer)
+        }
+    }
+
+    @Test
     fun waitingDialogStoreOfferAndExit() {
-        // Row 4 is game-4.
         lock(4, 60_000)
         val activity = launch()
-        row(activity, 4).findViewById<View>(R.id.btnPlay).performClick()
+        play(activity, 4)
         // The second offer opens the store asking for apps.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAction2).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertTrue(store.getBooleanExtra("showOfferApps", false))
-        row(activity, 4).findViewById<View>(R.id.btnPlay).performClick()
+        play(activity, 4)
         val dialog = ShadowDialog.getLatestDialog()
         // Exit starts nothing, closes the dialog and stops the countdown.
         dialog.findViewById<View>(R.id.btnExit).performClick()
